When a source switch leaves stale chips or results on screen, RefreshAction gives no clue why. It silently decides whether the source's code counts as changed, and it stores the new code before the chip rebuild and the search start, so a refresh that breaks off halfway looks the same afterwards as one that worked. We want opt-in debug output showing whether an invoke refreshed or skipped, which codes were compared, how far a refresh got, and the list and view sizes and time spent along the way. Refresh behaviour must stay as it is, and nothing should be logged by default.

The action makes one decision and then does two pieces of work. It compares the source's code with the code held in lastQuery, and when they differ it stores the new code, calls AppUtils.populateFilterChips and then AppUtils.requestSearch. Whichever way the decision goes, the caller gets UnitValue.INSTANCE back. Nothing in that path reports anything, so someone looking at a screen with the wrong chips cannot tell from the outside whether the action ran, skipped, or stopped in the middle.

The skip is the first blind spot. The test is equalsIgnoreCase, so the action treats codes that differ only in letter case as equal. Suppose the holder contains "de" and the source's code is "DE". The condition is false, neither call happens, the holder keeps "de", and the invoke returns as usual. That is deliberate and I leave it alone, but a person who expected a reload gets no hint that the comparison was the reason.

The second blind spot is the order of work inside the branch. The new code goes into refreshState.value before either call. If populateFilterChips throws, requestSearch never runs, yet the holder already says the new code is applied. Any later invoke for the same code then takes the skip path. With no output, a half-finished refresh followed by skips cannot be told apart from a healthy refresh followed by skips, and that is the case where a trace pays for itself.

So I want one trace line when the refresh starts, one when the chip call returns, one when the search call returns, and one for a skip. The last step that appears shows how far the work got. A start line with no chip line after it points at populateFilterChips; a chip line with no search line points at requestSearch. The skip line carries both codes and says whether they differ in case, which answers the "de" against "DE" question directly.

Take a concrete switch, with "FR" in the holder and "DE" as the source's code. Today the holder becomes "DE", both calls run, and the log is silent. With tracing on, the same invoke gives "refresh started", "refresh chips returned" and "refresh search returned", each with previous=FR, source=DE and the current lastQuery value, which is DE at the start. A second invoke with the holder still at "DE" gives "refresh skipped: source=DE lastQuery=DE caseDiffers=false". For the "de" and "DE" pair the skip line ends in caseDiffers=true.

Each step line also reads lastQuery afresh instead of repeating the local value. The holder is a mutable box that both calls receive, so either of them could in principle write to it. If the value after a step is no longer the source's code, the next invoke will refresh again, and the trace shows between which two steps that happened. I report it as plain data and not as a warning, because I don't know that such a write would be wrong.

The other figures are the sizes this refresh is about: the number of items, the number of selected ids, and the child counts of chipRow and container. I log counts only. The contents of the list and the set add bulk without helping to locate a fault, and the ids may reflect what the user has picked. The counts describe the moment a call returns. Since a handler is passed to both calls, some view work is probably posted for later, so an unchanged child count is not by itself proof of failure.

The same caution applies to the elapsed time. I take SystemClock.elapsedRealtime when the refresh starts and print the difference at every step, so it measures how long the calling thread is held, not how long results take to arrive. The search itself probably finishes after requestSearch returns. That is why the wording says "returned" and not "finished", and why the comment on the helper says so too. The monotonic clock is preferable to wall time because a clock adjustment cannot make the difference negative.

I considered catching RuntimeException around the two calls, logging an error and rethrowing. It would name the failing step, but the exception already carries its own stack trace, and the catch would wrap two long argument lists in another level of nesting for little gain. Storing the code only after both calls succeed would be a change of behaviour, because both calls receive the holder with the new value already in it. Neither belongs in a change that is about seeing what happens.

For output I use the platform's Log at debug level and ask Log.isLoggable first inside each helper. Debug is off for a tag by default, so an ordinary device prints nothing, while a developer can raise the level for the RefreshAction tag without rebuilding. Keeping the check in the helpers leaves invoke readable. When tracing is off, the extra cost is one clock reading per refresh and a level check per step, which is negligible beside rebuilding chips.

Diagnostics must not introduce failures of their own. The trace is the only thing in these places that looks inside the list, the set and the two layouts, so the helpers print -1 when one of those is null instead of throwing. A source whose code is null still fails at the comparison exactly as it does now, before any trace is reached. Two comments also need care: the class description and the note above the assignment both say an unchanged code does nothing, which stops being quite true once a skip can be traced.

A test should pin down the behaviour first: with differing codes both calls happen once, in the same order, and the holder ends with the new code unless a call writes to it; with "de" and "DE" neither happens and the holder keeps "de". Then, with debug enabled for the tag and the platform log captured, it should expect three step lines in order for a refresh and one skip line for a repeat. Making the chip call throw should leave only the start line, with the same exception reaching the caller. With the level at its default, nothing should be captured under this tag.

@@ -3,13 +3,18 @@
  * applied. The constructor captures many views along with shared ResultHolder2 and other holders.
  * invoke compares the source code with lastQuery. On a change it stores the new code, rebuilds the
  * filter chips with AppUtils.populateFilterChips, and then starts a search with
- * AppUtils.requestSearch, passing both calls the same holders. When the code is unchanged it does
- * nothing, and every call returns UnitValue.INSTANCE.
+ * AppUtils.requestSearch, passing both calls the same holders. When the code is unchanged it
+ * refreshes nothing, and every call returns UnitValue.INSTANCE.
+ *
+ * With debug logging enabled for the RefreshAction tag, invoke traces each step of a refresh and
+ * each skip. The trace only reads state and is silent at the default log level.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +25,12 @@
 import app.ui.AppUtils;
 
 public final class RefreshAction implements Action {
+    /**
+     * Log tag of the refresh trace; the trace is written only while this tag is loggable at debug
+     * level.
+     */
+    private static final String TAG = "RefreshAction";
+
     public final Activity activity;
     public final List items;
     public final LinearLayout container;
@@ -103,8 +114,12 @@
         // holder always refreshes.
         if (!sourceCode.equalsIgnoreCase(code)) {
             // The new code is stored before either call, so both calls, which receive this same
-            // holder, see the updated value, and a repeat invoke with the same code does nothing.
+            // holder, see the updated value, and a repeat invoke with the same code only traces a
+            // skip. The code stays stored even if one of the calls throws, so the last traced step
+            // is what tells a complete refresh from one that broke off.
             refreshState.value = sourceCode;
+            long startedAt = SystemClock.elapsedRealtime();
+            this.traceStep("refresh started", code, startedAt);
             AppUtils.populateFilterChips(
                 this.activity,
                 this.handler,
@@ -126,6 +141,7 @@
                 this.selectedIds,
                 this.items
             );
+            this.traceStep("refresh chips returned", code, startedAt);
             AppUtils.requestSearch(
                 this.adapter,
                 this.progress,
@@ -144,7 +160,52 @@
                 this.dialog,
                 this.navigator
             );
+            this.traceStep("refresh search returned", code, startedAt);
+        } else {
+            this.traceSkip(sourceCode, code);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Traces one step of a refresh. The counts and the elapsed time describe the moment the step
+     * returns to this action; work that a call posts for later is not covered by them.
+     */
+    private void traceStep(final String step, final String previousCode, final long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int itemCount = this.items == null ? -1 : this.items.size();
+        int selectedCount = this.selectedIds == null ? -1 : this.selectedIds.size();
+        // lastQuery is read again at each step because both calls receive the holder and could
+        // write to it.
+        Log.d(TAG, step
+            + ": previous=" + previousCode
+            + " source=" + this.source.code
+            + " lastQuery=" + this.lastQuery.value
+            + " items=" + itemCount
+            + " selectedIds=" + selectedCount
+            + " chipRow=" + childCount(this.chipRow)
+            + " container=" + childCount(this.container)
+            + " elapsedMs=" + elapsed);
+    }
+
+    /**
+     * Traces an invoke that refreshed nothing. caseDiffers marks codes that are equal only because
+     * the comparison ignores case.
+     */
+    private void traceSkip(final String sourceCode, final String appliedCode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "refresh skipped: source=" + sourceCode
+            + " lastQuery=" + appliedCode
+            + " caseDiffers=" + !sourceCode.equals(appliedCode));
+    }
+
+    /** Number of children for the trace, or -1 when there is no layout. */
+    private static int childCount(final LinearLayout layout) {
+        return layout == null ? -1 : layout.getChildCount();
+    }
 }
